When the used time passed in already exceeds the lesson's total, calling finish and then uploadListenTime reports a negative listening time to the server, because finish zeroes the remaining seconds. The upload should never count below zero for this instance's own part, whether or not finish was called first.

uploadListenTime computes the listening time as (totalDuration - usedTime) - remainingSeconds + extraTime. The constructor sets remainingSeconds to totalDuration - usedTime before it checks validity. When usedTime is larger than totalDuration, it returns early with that negative value. Until finish runs, the two terms cancel and only extraTime is sent. finish then sets remainingSeconds to 0 unconditionally. After that the first term stays negative and nothing cancels it.

Take total 300, used 400 and extra 30. Before finish the upload is -100 - (-100) + 30 = 30. After finish it is -100 - 0 + 30 = -70, so the server receives a negative duration. Callers probably end a session by calling both finish and uploadListenTime, in whichever order the plugin uses. The result should not depend on that order.

I could make finish keep a negative remainingSeconds instead of zeroing it. That would change what getRemainingSeconds returns after finish, and callers test that value. Floor the counted part instead. It is only meant to measure the seconds this instance ticked through, and that can never be negative. So I clamp (totalDuration - usedTime) - remainingSeconds at zero inside uploadListenTime and then add extraTime. extraTime stays unclamped because it comes from the caller.

In the normal case remainingSeconds is totalDuration - elapsedTime until finish sets it to 0, with elapsedTime at least usedTime. The counted part is therefore already non-negative, and the existing examples stay the same. Total 600, used 200, remaining 300 and extra 30 still give 130, and 430 after finish. The invalid case now gives 30 both before and after finish. A test should pin the finish-then-upload order with usedTime above totalDuration, and should check that a regular mid-countdown upload is unchanged. The comment in finish about the later upload counting the whole span needs a short mention of the floor.

@@ -165,8 +165,9 @@
             return;
         }
         // Remaining is negative only when the constructor saw usedTime above totalDuration, and
-        // then the stored value is left as is. Otherwise the full total is saved as used, and the
-        // zeroing below makes a later uploadListenTime count the whole span.
+        // then the stored value is left as is. Otherwise the full total is saved as used. The
+        // zeroing below makes a later uploadListenTime count the whole span, which that method
+        // floors at zero when usedTime was above totalDuration.
         if (remainingSeconds >= 0) {
             SettingsStore.saveUsedTime(teacherId, lessonId, (int) totalDuration);
         }
@@ -185,10 +186,15 @@
             return;
         }
 
-        // The seconds counted by this instance plus extraTime: e.g. total 600, used 200, remaining
-        // 300 and extra 30 give 400 - 300 + 30 = 130. After finish, remaining is 0, which gives
-        // 430.
-        long listeningTime = (totalDuration - usedTime) - remainingSeconds + extraTime;
+        // The seconds counted by this instance, never below zero, plus extraTime: e.g. total 600,
+        // used 200, remaining 300 and extra 30 give 400 - 300 + 30 = 130. After finish, remaining
+        // is 0, which gives 430. When usedTime was above totalDuration the counted part is 0, so
+        // only extraTime is sent, before or after finish.
+        long countedTime = (totalDuration - usedTime) - remainingSeconds;
+        if (countedTime < 0) {
+            countedTime = 0;
+        }
+        long listeningTime = countedTime + extraTime;
         LOG.e("uploadTime", "上报试听时长：" + listeningTime);
         // Every value is sent as a string; the response is only logged, with no retry and no
         // change to local state.
